The Cast timeline only learns an item's duration once that item becomes the current one, because duration is read from the media status of the playing item alone. Upcoming queue items therefore show an unknown duration even when their own media info already carries one. The seek bar, window list and "up next" time displays can't show lengths for queued videos until each is played. Queued items should pick up the duration their media info reports, when it reports a real one. The playing item should keep the duration taken from the live status.

Today getCastTimeline does two things with the shared itemIdToData map after pruning. It writes the duration for the item whose id is mediaStatus.getCurrentItemId(), derived through CastUtils.getStreamDurationUs(mediaStatus.getMediaInfo()). Then it walks mediaStatus.getQueueItems() and, for every queue item, stores copyWithDefaultPositionUs of the item's start time. Nothing in that loop ever touches duration. An item that has never been current keeps whatever duration ItemData.EMPTY carries, which is presumably unknown.

The information is already at hand, though. Each MediaQueueItem exposes getMedia(), a MediaInfo of the same type the status hands us for the current item. The gap is simply that the loop ignores it. A timeline with unknown durations for every window but one is awkward for the player: callers that sum window durations or show remaining queue time get nothing useful. CastPlayer builds currentTimeline straight from this method, so the improvement reaches it without any change on its side.

The plan is to extend the existing loop rather than add a second pass. For each queue item I still compute the default-position copy exactly as now. If the item is not the current one, I also fold in the duration from its media. I keep that decision in a small private static helper so the loop stays readable. The helper reuses CastUtils.getStreamDurationUs, the same conversion already applied to the current item's MediaInfo, so units and any live-stream handling stay consistent between the two paths. The helper only needs the MediaInfo class from the Cast library the file already depends on, so one import is added.

I skip the current item on purpose. The status-derived duration is written just above the loop and reflects what the receiver is actually playing. Letting the queue copy overwrite it could swap a fresh value for a stale one from the queue snapshot. Writing the current item first and then leaving its duration alone in the loop keeps today's behaviour for that item exactly.

Unknown durations need care too. MediaInfo.getStreamDuration() returns a negative sentinel when the length is unknown, as it is for live streams. If I passed that through, I could overwrite a duration the map learned earlier, for example while the item was current, with an unknown value. So the helper returns the item data untouched when getMedia() is null or getStreamDuration() is not positive. The map then only gains information from queue items and never loses it. The header comment mentions a duration update only for the current item, so it has to be reworded to describe the new rule.

An example: the queue holds ids 1 and 2, id 1 is current, and the status media reports 120 000 ms. Id 2's media reports 90 000 ms and a start time of 0. Under the present lines, id 1 gets the status duration, and id 2 gets default position 0 with the EMPTY duration. Under the new lines, id 1 is the same. Id 2 gets default position 0 and a duration from CastUtils.getStreamDurationUs on its media, probably 90 000 000 µs. Take a third item, id 3, whose media reports -1. Under both versions it keeps whatever duration it had before.

Several things stay as they are: the pruning step, the early return of EMPTY_CAST_TIMELINE when there is no status, the order of itemIds passed to CastTimeline, and default positions. Ids present in getItemIds() but absent from getQueueItems() still receive no entry from the loop.

A test should pin down a few cases with a mocked RemoteMediaClient. A non-current queue item with a positive stream duration gains that duration. A non-current item with a null media or a non-positive duration keeps an earlier known duration across two calls. The current item's duration always comes from the status media info, even when its queue entry reports a different length.

@@ -1,14 +1,16 @@
 /*
  * Builds a CastTimeline from a RemoteMediaClient's queue and status, and keeps per-item data
  * between calls in one SparseArray keyed by queue item id. Each getCastTimeline call first drops
- * entries whose ids have left the queue. It then updates the current item's duration and each
- * queued item's default start position, and passes the queue ids and the shared map to
- * CastTimeline.
+ * entries whose ids have left the queue. It then updates the current item's duration from the
+ * media status, each queued item's default start position, and the duration of every other queued
+ * item whose own media info reports a known length. Finally it passes the queue ids and the shared
+ * map to CastTimeline.
  */
 package com.nhn.android.navertv.base.chromecast.player;
 
 import android.util.SparseArray;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -42,11 +44,30 @@
 
         for (MediaQueueItem mediaQueueItem : mediaStatus.getQueueItems()) {
             int itemId = mediaQueueItem.getItemId();
-            itemIdToData.put(itemId, itemIdToData.get(itemId, CastTimeline.ItemData.EMPTY)
-                    .copyWithDefaultPositionUs((long) (mediaQueueItem.getStartTime() * 1000_000D)));
+            CastTimeline.ItemData itemData = itemIdToData.get(itemId, CastTimeline.ItemData.EMPTY)
+                    .copyWithDefaultPositionUs((long) (mediaQueueItem.getStartTime() * 1000_000D));
+            // The current item's duration comes from the media status above and is not replaced.
+            if (itemId != currentItemId) {
+                itemData = withQueuedItemDuration(itemData, mediaQueueItem);
+            }
+            itemIdToData.put(itemId, itemData);
         }
 
         return new CastTimeline(itemIds, itemIdToData);
+    }
+
+    /**
+     * Returns itemData with the duration reported by the queue item's own media info, or itemData
+     * unchanged when the queue item has no media info or its length is unknown, so that a duration
+     * learned earlier is never replaced by an unknown one.
+     */
+    private static CastTimeline.ItemData withQueuedItemDuration(CastTimeline.ItemData itemData,
+                                                                MediaQueueItem mediaQueueItem) {
+        MediaInfo mediaInfo = mediaQueueItem.getMedia();
+        if (mediaInfo == null || mediaInfo.getStreamDuration() <= 0) {
+            return itemData;
+        }
+        return itemData.copyWithDurationUs(CastUtils.getStreamDurationUs(mediaInfo));
     }
 
     private void removeUnusedItemDataEntries(int[] itemIds) {
